When a member with many saved cards opens the payment options list, it always starts at the top. The list puts recently modified and Amex cards first, so the card currently selected for the cart can sit well below the visible rows. Have the list open with the selected card in view, so members can confirm their choice without hunting. Later refreshes should not move the list.

When the list is filled, updateList calls reorderLastModifiedToBeginning, then reorderAmexToBeginning, then notifyDataSetChanged, and goes straight on to opening the click guard. Nothing there positions the ListView, so a fresh screen starts at row 0. Both reorders favour something other than the current choice: going by their names, one brings the last modified card forward and the other the Amex cards. The selected card can therefore be pushed down, and on a long list it is off screen. TmIntegratedCheckoutActivity opens this screen by intent, so a member coming from checkout probably wants first of all to see which card is in use.

One option is a third reorder that moves the selected card to the front. I decide against it because it changes the order members already see and competes with the Amex rule, and it would need work in the adapter. Scrolling leaves the order alone. I look the row up by id after both reorders, because an index taken earlier could be stale. I use setSelection and not smoothScrollToPosition: at first fill the rows may not be laid out yet, and an animated scroll on opening adds nothing.

The scroll belongs to the first fill only. updateList is probably also the refresh path after a card is edited or added, and jumping away from the row the member was just working on would be irritating. I could read safeToAllowClicksNow as a sign that the list is still unfilled, but that flag is about taps and may be changed elsewhere, so a separate boolean is clearer. It is set on the first fill even when no card matches, which keeps the rule simple: one attempt per screen instance.

Take twelve cards where the selected one has id "c9" and lands at index 8 after the reorders. Today the list opens at row 0 and that card may be below the fold. With the new code the loop stops at index 8 and calls setSelection(8), which puts the row at the top edge, or lower if the list ends before that. With an empty or null id the helper returns at once and the list opens at row 0 as it does now. An id that matches no row ends the loop without a scroll. I compare from the selected id's side, so a card without an id is simply passed over.

A test should fill the list with a selected card far down and check that its row is visible, then repeat with no selection and expect row 0. It should also scroll by hand, trigger a refresh and confirm that the list is not pulled back to the selected card. One case still has to be checked by hand: if the first fill follows adding a card, the list goes to whichever card the cart manager reports as selected, which may not be the new one.

@@ -209,6 +209,11 @@
         adapter.reorderLastModifiedToBeginning();
         adapter.reorderAmexToBeginning();
         adapter.notifyDataSetChanged();
+        // Only the first fill moves the list; later refreshes leave the member's position alone.
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            scrollToPayment(selectedPayment);
+        }
         // Opens the click guard checked in onItemClick; until now, taps on list items are ignored.
         safeToAllowClicksNow = true;
         dismissShield();
@@ -352,6 +357,25 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    private boolean initialScrollDone; // Set once the first fill of the list has been positioned.
+    /**
+     * Brings the card with the given id into view. The row is looked up in the adapter, so this
+     * has to run after the list has been reordered. Without an id or a matching card the list
+     * stays where it is.
+     */
+    private void scrollToPayment(String paymentId) {
+        if (paymentId == null || paymentId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PaymentMethod method = adapter.getItem(i);
+            if (method != null && paymentId.equals(method.getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     //Lazily finds the add-card button and wires its click listener.
